The CamManager rules tests only cover the happy path. Nothing checks what the lookups do with keys that match no camera: an empty key like the region header rows use, a key in the wrong case, or the last camera in the list. Nothing checks that `setRes` with an unknown key leaves every pin alone, or that loading the same locale twice avoids duplicate regions or cameras. The slot tables are only sampled at a few indices. I want these edge cases pinned down so a later change to matching or reloading cannot quietly break them.

The test class drives the `CamManager` singleton through a few lookups. `regionsInFirstSeenOrderAndLookups` loads the Chinese data and checks the list size of 180, the seven regions, and the Kowloon list. It then checks three `getPos` calls: the first camera "H803F" at 0, "K107F" round-tripping through `getData()`, and "NONE" giving -1. `setResChangesOnlyTheMatchingItem` sets one resource and checks that only that item changed. The English test samples the slot tables at indices 0, 15 and 29. Each of these exercises a normal input. The inputs most likely to break a lookup or a reload are not tested at all.

The first gap is `getPos`. The only miss tested is "NONE", an arbitrary string. Two misses matter more in this code. The region lists carry a header row whose key is the empty string, as the Kowloon check shows with `kowloon.get(0).getKey()` being "". If `getPos` ever searched a structure that includes headers, `getPos("")` would return a real index instead of -1. I add `getPos("")` expecting -1. `getData().get(0)` is "H803F", so the flat list starts with a camera, not a header, and that expectation should hold. I also add "k107f", the lowercase form of a key that exists, to pin down that matching is exact and case-sensitive. The last edge is the far end of the list. The existing checks only hit index 0 and somewhere in the middle, so I assert that the key at `size() - 1` maps back to `size() - 1`. That also catches an off-by-one in the search bound.

The second gap is how the per-region lists relate to the flat list. Only Kowloon is checked, and only by size, header key and region name. A real defect would be a camera dropped from every region list, or placed in two of them. I add a test that walks `getRegionArray()` and checks, for each region, that the list starts with an empty-key header. Every following item must carry that region in `getChiReg()`, and no camera key may appear twice. The count of non-header items across all regions must equal `getData().size()`. Regions are collected in first-seen order from the same data, so every camera should belong to exactly one of them, and the sum should come out at 180. A `HashSet` tracks the seen keys, and `seen.add` returning false flags a duplicate with the key as the message. This needs `HashSet` and `Set` imported from `java.util`, next to the existing `Arrays` and `List`.

I considered asserting what `getData(region)` returns for an unknown region name. Nothing in the tests tells me whether that gives an empty list, a header-only list or null. Guessing would make the test encode a behaviour nobody has settled. I leave it out, and the same goes for calling `getPos(null)`.

The third gap is `setRes` with invalid input. The current test proves that a valid key changes exactly one item. It does not show that a key matching nothing is a harmless no-op. I add a test that calls `setRes("NONE", ...)` and `setRes("", ...)` with `R.drawable.p1_1`. Every item in `getData()` must then still report `R.drawable.map_pin_white`, the default the existing test already relies on for untouched items. The empty key matters for the same reason as with `getPos`: it is the header key. A careless match against region rows must not leak into the camera list. I do not check header resources, because nothing in the file says headers carry one.

The fourth gap is repeated loading. `reloadReplacesTheListsWholeOnTheMainThread` covers switching from English to Chinese. It does not cover loading the same locale twice, which is the case where an append-instead-of-replace bug would show: regions would be seen again and either duplicated or kept. I add a test that calls `load("zh")` twice and then checks the same figures the first test pins: 180 cameras, 7 regions in both `getRegionArray()` and `getRegionPos()`, 51 entries for Kowloon, and "H803F" still at position 0. With a correct reload, the second load gives exactly what the first did. With an appending one, the sizes would double to 360 and 102 and the test fails.

The slot tables are the last place. Today only indices 0, 15 and 29 are checked. The visible values fit one pattern: index 15 is "p2_3" and "Page 3 - Position 4", and index 29 is "p4_5". With six positions per page, 15 splits into page 2, position 3, and 29 into page 4, position 5. Keys are zero-based and page labels one-based. I assert the two boundary entries not yet checked, `keys[0]` as "p0_0" and `pages[29]` as "Page 5 - Position 6". I then loop over all 30 entries and check each against that pattern. That catches a skipped or repeated slot in the middle, which spot checks miss. A distinct-size check on the keys makes a duplicate fail with a clear count mismatch.

Two inputs show the difference. `getPos("")` today is not asserted anywhere, so any value passes. After this it must be -1, and a lookup that matched the header row would fail. Loading "zh" twice today is never exercised. After this, a reload that appended instead of replacing would report 360 cameras against the expected 180.

No existing assertion is loosened or removed. The new cases use only calls the file already makes: `getPos`, `getData`, `getData(String)`, `getRegionArray`, `getRegionPos`, `setRes`, `getCamKeyString`, `getCamPage` and the `TestSupport` loader. Each new test starts from the statics reset in `setUp`, so none of them depends on another's state.

@@ -7,7 +7,9 @@
 import com.evvoto.RoadSnapshotx.Model.CamItem;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +52,27 @@
 		assertEquals(0, cm.getPos("H803F"));
 		assertEquals("K107F", cm.getData().get(cm.getPos("K107F")).getKey());
 		assertEquals(-1, cm.getPos("NONE"));
+		assertEquals(-1, cm.getPos(""));
+		assertEquals(-1, cm.getPos("k107f"));
+		int last = cm.getData().size() - 1;
+		assertEquals(last, cm.getPos(cm.getData().get(last).getKey()));
+	}
+
+	@Test
+	public void regionListsHoldEveryCamExactlyOnce() {
+		load("zh");
+		Set<String> seen = new HashSet<String>();
+		int total = 0;
+		for (String reg : cm.getRegionArray()) {
+			List<CamItem> items = cm.getData(reg);
+			assertEquals(reg, "", items.get(0).getKey());
+			for (CamItem c : items.subList(1, items.size())) {
+				assertEquals(reg, c.getChiReg());
+				assertTrue(c.getKey(), seen.add(c.getKey()));
+				total++;
+			}
+		}
+		assertEquals(cm.getData().size(), total);
 	}
 
 	@Test
@@ -58,6 +81,15 @@
 		cm.setRes("K107F", R.drawable.p1_1);
 		for (CamItem c : cm.getData())
 			assertEquals(c.getKey(), c.getKey().equals("K107F") ? R.drawable.p1_1 : R.drawable.map_pin_white, c.getRes());
+	}
+
+	@Test
+	public void setResIgnoresUnknownAndHeaderKeys() {
+		load("zh");
+		cm.setRes("NONE", R.drawable.p1_1);
+		cm.setRes("", R.drawable.p1_1);
+		for (CamItem c : cm.getData())
+			assertEquals(c.getKey(), R.drawable.map_pin_white, c.getRes());
 	}
 
 	@Test
@@ -75,6 +107,17 @@
 	}
 
 	@Test
+	public void loadingTheSameLocaleTwiceDoesNotDuplicate() {
+		load("zh");
+		load("zh");
+		assertEquals(180, cm.getData().size());
+		assertEquals(7, cm.getRegionArray().size());
+		assertEquals(7, cm.getRegionPos().size());
+		assertEquals(51, cm.getData(KOWLOON).size());
+		assertEquals(0, cm.getPos("H803F"));
+	}
+
+	@Test
 	public void englishColumnsAndSlotTables() {
 		load("en");
 		assertEquals("Hong Kong Island", cm.getRegionArray().get(0));
@@ -87,5 +130,13 @@
 		assertEquals("Page 3 - Position 4", pages[15]);
 		assertEquals("p4_5", keys[29]);
 		assertEquals("Page 1 - Position 1", pages[0]);
+		assertEquals("p0_0", keys[0]);
+		assertEquals("Page 5 - Position 6", pages[29]);
+		Set<String> distinct = new HashSet<String>(Arrays.asList(keys));
+		assertEquals(keys.length, distinct.size());
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals("p" + (i / 6) + "_" + (i % 6), keys[i]);
+			assertEquals("Page " + (i / 6 + 1) + " - Position " + (i % 6 + 1), pages[i]);
+		}
 	}
 }
